The tab row built by ItemContentLambda2 always draws its standard divider. A screen that places the row directly above content with its own top border gets two lines, and it has no way to turn the row's line off. Please add an optional constructor setting, showDivider, that lets a caller leave the divider out. It should default to true, so existing callers keep the row they have now. Changing the setting while the row is on screen must take effect even if the selected tab stays the same. The indicator, tabs and colors should not change.

The divider is a piece of this row that a caller cannot influence. The local `divider` is always `TabRowSlots.rowDivider`, and it goes straight into the `m4_2.b` call between the indicator and the tabs. The constructor takes `colorState`, `containerState`, `item` and `itemStyle`, but nothing that concerns the divider. A screen that wants the row without its line therefore has to build a different row or live with the line.

The obvious half of the work is a Boolean that picks between the standard divider and nothing. The less obvious half is in the packed flags at the end of the call. The constant 0x1b6d80 sets two bits for each argument from the first color to the tabs, and the divider is among them. In the Compose convention, having both low bits of a three-bit group set means that the argument is static, so the callee need not compare it. That is a fair claim while `divider` is a fixed value, but it becomes false once the divider depends on a constructor value.

The groups can be counted from the call. `btnIndex` has mask 0xe, `modifier` has 0x70, and the two colors, the indicator and the divider follow in three-bit steps. This puts the divider, the sixth argument, at mask 0x70000. Within 0x1b6d80 that group holds 0x30000, and clearing it leaves 0x186d80. The groups of the colors, the indicator and the tabs keep exactly the bits they have today, so nothing else that the call declares is altered.

Take an index flag of 32, a counter flag of 2 and a field `index` of 6. `dirty` then contains 34, which shifts to 4, and the field adds 48. The present expression gives 0x1b6db4, whose divider group is 0x30000, and the new one gives 0x186db4, whose divider group is 0. With an index flag of 16 instead, the shifted value is 2, and the results are 0x1b6db2 and 0x186db2. The second case matters most. The selected tab is reported as unchanged, so a divider that is also declared static could let the callee skip the row just after `showDivider` has flipped.

An empty group means that the caller makes no statement, and the callee is expected to do the comparison itself. I assume that `m4_2.b` follows this convention, as composables normally do, but its body should be checked for it. I clear the group in every case and not only when `showDivider` is false, because a switch from hidden back to shown needs the comparison just as much. The price is probably one extra comparison on each pass through this call, which is negligible next to composing a tab row.

For the hidden case I need a value that can sit in the divider slot and emit nothing. I do not want to pass null, because nothing here suggests that the slot accepts it. A small private object, `NoTabRowDivider`, fits better. It is a two-argument lambda written in the same form as the class itself, with `Lambda<Unit>(2)` and `Function2<ComposerHandle, Int, Unit>`, and its body is empty. This relies on the slot taking a composer and a flags Int, which is the usual shape of a content slot without extra arguments and is probably what `rowDivider` has too.

I considered building the empty block with `ComposableBlocks.create`, as is done for the tabs. That function receives `composer2`, so it probably remembers its block in the composer's slots. Calling it in only one branch would make the sequence of remembered values depend on `showDivider`, and the tabs block is created immediately afterwards. A shared object avoids that question. It also has a stable identity, so a row that stays without a divider passes the same instance on every pass and gives the callee no false reason to recompose.

Another route is to accept a `ComposableBlock` for the divider, much as `colorState` is accepted. It would be more general, but it would make every caller that only wants the line gone write its own empty block. The need here is on or off, so a Boolean states it most directly. I put it last in the constructor with a default of true. Kotlin callers that pass today's nine arguments therefore still compile, and they still get `TabRowSlots.rowDivider`. Any Java code that constructs this class would have to pass the tenth argument, so that should be checked.

One dependency lies outside the call. A new instance with a different `showDivider` must actually be invoked with a composer that is not skipping. This is the same requirement that captured values such as `item` and `itemStyle` already have, and the block that wraps this lambda probably meets it by invalidating its scope when the lambda is replaced. The toggle test should confirm this.

A test should pin three things. With the default, the divider handed over is `TabRowSlots.rowDivider`. With `showDivider` set to false, the row composes its tabs and indicator but draws no divider. Most important, flipping the value from true to false and back, with the same `btnIndex` throughout, must remove the line and then restore it. That last case guards the flags, since a test that only composes each variant from scratch would pass even with the old constant.

@@ -3,8 +3,9 @@
  * the selected tab index. It first derives change flags for both inputs. It skips the whole group
  * when the flags show no change and the composer is skipping. Otherwise it passes the tab-row
  * color twice, plus an indicator block, a divider, a block of tab items and packed flags. The
- * indicator and items blocks are built with ComposableBlocks.create, each capturing the values it
- * needs.
+ * divider is the standard one unless showDivider is false, in which case an empty block takes its
+ * place. The indicator and items blocks are built with ComposableBlocks.create, each capturing the
+ * values it needs.
  */
 package app.ui2
 
@@ -24,6 +25,23 @@
 import runtime.ComposerHandleImpl
 import runtime.CounterState
 
+/**
+ * Divider content for a tab row whose divider is switched off. It emits nothing, so it has no
+ * group to skip and reads neither argument.
+ */
+private object NoTabRowDivider : Lambda<Unit>(2), Function2<ComposerHandle, Int, Unit> {
+    override fun invoke(composer2: ComposerHandle, it: Int) {
+        // Intentionally empty
+    }
+}
+
+/**
+ * Content of the tab row.
+ *
+ * @param showDivider whether the row draws its standard divider. Pass false when the content next
+ * to the row already draws a border of its own. The indicator and the tabs are the same either
+ * way.
+ */
 public class ItemContentLambda2(public val modifier: UiModifier,
                                 public val index: Int,
                                 public val colorState: ComposableBlock,
@@ -32,7 +50,8 @@
                                 public val containerState: ComposableBlock,
                                 public val layoutParams: ActionHandler,
                                 public val item: ZPItem,
-                                public val itemStyle: ViewStyleSource) : Lambda<Unit>(4), Function4<CounterState, Int, ComposerHandle, Int, Unit> {
+                                public val itemStyle: ViewStyleSource,
+                                public val showDivider: Boolean = true) : Lambda<Unit>(4), Function4<CounterState, Int, ComposerHandle, Int, Unit> {
     override fun invoke(refreshCounter: CounterState, btnIndex: Int, composer2: ComposerHandle, it: Int) {
         // Change flags for the counter and the selected index; skip when nothing changed
         var dirty = it
@@ -60,7 +79,14 @@
                     btnIndex,
                     dirty,
                     index))
-            val divider = TabRowSlots.rowDivider
+            // NoTabRowDivider is a shared instance, so a row that stays without a divider passes
+            // the same value on every recomposition. It needs no ComposableBlocks.create, which
+            // would run in one branch only.
+            val divider = if (showDivider) {
+                TabRowSlots.rowDivider
+            } else {
+                NoTabRowDivider
+            }
             val tabs = ComposableBlocks.create(
                 -213275747,
                 composer2,
@@ -73,9 +99,12 @@
                     layoutParams,
                     item,
                     itemStyle))
-            // Flags are ((dirty shr 3) and 0xe) or 0x1b6d80 or ((index shl 3) and 0x70). The
+            // Flags are ((dirty shr 3) and 0xe) or 0x186d80 or ((index shl 3) and 0x70). The
             // counter's 2 or 4 shift out to 0, while an index flag of 32 lands as 4. A field index
             // of 6 adds 48.
+            // 0x186d80 marks both colors, the indicator and the tabs as static. The divider's bits
+            // (mask 0x70000) stay empty: the divider depends on showDivider, so it has to be
+            // compared and must not be declared as never changing.
             m4_2.b(btnIndex,
                 modifier,
                 color,
@@ -84,7 +113,7 @@
                 divider,
                 tabs,
                 composer2,
-                dirty shr 3 and 0xe or 0x1b6d80 or (index shl 3
+                dirty shr 3 and 0xe or 0x186d80 or (index shl 3
                     and 0x70))
         }
     }
